Each product row builds its four point-digit images with four copy-pasted blocks. The blocks differ only in variable names and view ids. Each one sets up the same layout params, anchors, scale type and GONE visibility, and then each view is added to the row by hand.

Any change to how a digit image is set up has to be made four times, and one missed copy gives one digit a different look or position. Row construction should describe a digit image once and apply it to every digit place. The finished row must stay exactly as it is today.

Near the end of createView the row gets its four digit images: ones, tens, hundreds and thousands. Each has its own block. The block creates a RelativeLayout.LayoutParams of pointsWidth by pointsHeight and adds ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP. It then creates an ImageView, gives it the matching id from VIEW_ID_D0 to VIEW_ID_D3, sets it GONE, sets FIT_XY and attaches the params.

The four blocks are identical apart from the suffix on the local names and the id constant. The add-components section then repeats the pattern with four separate addView calls for d0View to d3View.

This duplication is a maintenance trap rather than a bug. The number of digits is fixed by the design. The setup of a single digit is the part most likely to change: another rule, a different scale type, padding, or a content description. With four copies, every such change has to be made in four places, and nothing catches a missed one. The result would be a single misplaced or oddly scaled digit, which is easy to overlook when checking a row by eye.

Four digits meant for one number are also harder to read as four unrelated-looking blocks than as one description applied four times.

My plan is to describe the digit places as data and build the views in a loop. I will add a static int array holding the four digit ids in place order, ones digit first. The index in that array is then the digit's place. createView will loop over the array and build one ImageView per entry with exactly the same settings as today. It keeps the views in a local array, and the add-components section adds them with one loop after the arrow view.

The existing constants VIEW_ID_D0 to VIEW_ID_D3 stay, because other code in the class probably still looks views up through them. The new array is built from those constants.

I also considered deriving the ids as VIEW_ID_D0 + i, since the values 4006 to 4009 happen to be consecutive. I am rejecting that. It makes the loop depend on a numbering accident. Anyone who renumbers the ids, or inserts another view id in that range, would silently break the digits. An explicit array keeps the link between place and id visible, and the numbers can change freely.

I am also leaving the rest of the points code alone. The binding code that fills in the digits probably finds the views by id and edits their existing layout params. So it does not care whether the views were made by four blocks or by a loop, and leaving it out keeps this change about row construction only.

Several details must survive the rewrite. First, each digit must still get its own LayoutParams object. It is tempting to create one params object before the loop and share it, since all four start out identical. But the binding code most likely sets a different rightMargin on each digit's params, and a shared object would collapse all four digits onto the same margin. So the params are created inside the loop, once per digit.

Second, the order of children in the RelativeLayout must stay the same. Today the row adds the icon, title, price, points logo and arrow, then d0, d1, d2 and d3. The loop walks the array from index 0 to 3, so the digits are still added last and in the same order as before.

Third, pointsWidth and pointsHeight are still read from LayoutManager once per row, before the digits are built. The loop only reuses those two locals, so the number of getMetric calls stays the same.

Fourth, every digit view still starts GONE, matching the method's own comment that the digits start GONE until updatePoints sets them.

A concrete case shows that the row is unchanged. Today the tens image is the view built in the d1 block, with id 4007 from VIEW_ID_D1, params of pointsWidth by pointsHeight anchored to the right and top, GONE and FIT_XY. With the loop, index 1 of the array is VIEW_ID_D1, so the second view built gets id 4007 and identical settings. It is still the seventh child, after the five fixed views and the ones digit.

For a product with 57 points, the binding code will then find ids 4006 and 4007, show the 7 and the 5, and hide 4008 and 4009, exactly as it does now. For 1234 points all four ids resolve to views in the same slots as before.

One small comment needs mending. The "points: ones" heading introduced the first of four blocks and is wrong once there is a single loop, so it should describe the whole group of digits from the ones place up. The comment that all four digits share the same right and top anchors still holds, because the loop sets both rules on every params object.

A test should pin down the structure of a freshly built row, for example through getView with a null convertView and a product in range. It should check that findViewById returns an ImageView for each of 4006 through 4009. It should check that the four views have distinct LayoutParams instances, and that each params object aligns to the parent's right and top edges. All four views should also be the last four children of the row, in ascending id order.

Binding two different point values in turn should show that the margins of the four digits differ from each other. That would catch any accidental sharing of params objects.

@@ -73,6 +73,12 @@
     private static final int VIEW_ID_D2     = 4008;
 
     private static final int VIEW_ID_D3     = 4009;
+
+    /**
+     * The digit view ids in place order, ones digit first, so a position in this array is the
+     * place of the digit shown by that view.
+     */
+    private static final int[] VIEW_ID_DIGITS = { VIEW_ID_D0, VIEW_ID_D1, VIEW_ID_D2, VIEW_ID_D3 };
 
     /**
      * Set by setOnItemSelectListener; while it is null, taps and fetch errors are ignored.
@@ -491,58 +497,29 @@
         arrawView.setScaleType(ScaleType.FIT_XY);
         arrawView.setLayoutParams(detailParams);
 
-        // points: ones
+        // points, from the ones digit up
 
         int pointsWidth  = lm.getMetric(LayoutID.PRODUCT_LIST_ITEM_POINTS_WIDTH);
         int pointsHeight = lm.getMetric(LayoutID.PRODUCT_LIST_ITEM_POINTS_HEIGHT);
 
         // All four digits share the same right and top anchors; only the margins set by
-        // updatePoints keep them apart.
-        RelativeLayout.LayoutParams d0Params = new RelativeLayout.LayoutParams(pointsWidth, pointsHeight);
-        d0Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        d0Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        ImageView d0View = new ImageView(mContext);
-        d0View.setId(VIEW_ID_D0);
-        d0View.setVisibility(View.GONE);
-        d0View.setScaleType(ScaleType.FIT_XY);
-        d0View.setLayoutParams(d0Params);
-
-        // tens
-
-        RelativeLayout.LayoutParams d1Params = new RelativeLayout.LayoutParams(pointsWidth, pointsHeight);
-        d1Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        d1Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        ImageView d1View = new ImageView(mContext);
-        d1View.setId(VIEW_ID_D1);
-        d1View.setVisibility(View.GONE);
-        d1View.setScaleType(ScaleType.FIT_XY);
-        d1View.setLayoutParams(d1Params);
-
-        // hundreds
-
-        RelativeLayout.LayoutParams d2Params = new RelativeLayout.LayoutParams(pointsWidth, pointsHeight);
-        d2Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        d2Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        ImageView d2View = new ImageView(mContext);
-        d2View.setId(VIEW_ID_D2);
-        d2View.setVisibility(View.GONE);
-        d2View.setScaleType(ScaleType.FIT_XY);
-        d2View.setLayoutParams(d2Params);
-
-        // thousands
-
-        RelativeLayout.LayoutParams d3Params = new RelativeLayout.LayoutParams(pointsWidth, pointsHeight);
-        d3Params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        d3Params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-        ImageView d3View = new ImageView(mContext);
-        d3View.setId(VIEW_ID_D3);
-        d3View.setVisibility(View.GONE);
-        d3View.setScaleType(ScaleType.FIT_XY);
-        d3View.setLayoutParams(d3Params);
+        // updatePoints keep them apart. Each digit gets its own params object, since
+        // updatePoints gives each one a different right margin.
+        ImageView[] digitViews = new ImageView[VIEW_ID_DIGITS.length];
+
+        for (int i = 0; i < VIEW_ID_DIGITS.length; i++) {
+            RelativeLayout.LayoutParams digitParams = new RelativeLayout.LayoutParams(pointsWidth, pointsHeight);
+            digitParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+            digitParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
+            ImageView digitView = new ImageView(mContext);
+            digitView.setId(VIEW_ID_DIGITS[i]);
+            digitView.setVisibility(View.GONE);
+            digitView.setScaleType(ScaleType.FIT_XY);
+            digitView.setLayoutParams(digitParams);
+
+            digitViews[i] = digitView;
+        }
 
         // add components
 
@@ -551,10 +528,10 @@
         layout.addView(price);
         layout.addView(pointsLogo);
         layout.addView(arrawView);
-        layout.addView(d0View);
-        layout.addView(d1View);
-        layout.addView(d2View);
-        layout.addView(d3View);
+        // the digits go last, ones digit first
+        for (ImageView digitView : digitViews) {
+            layout.addView(digitView);
+        }
 
         return layout;
     }
